Several methods of the database-backed leaf nodes take more steps than their answers need. Checking whether a certificate is readable fetches it twice, node equality spreads one item comparison over nested branches, and the extended key usage lookup, the parent fallback and the mapping from items to nodes carry redundant branching. Please simplify this logic so each question is answered once and in one place. Results for callers must stay as they are. The only difference allowed is that the readability check fetches the certificate once and returns that very result.

The clearest waste is in testCertificate. It calls getCertificate, compares the result with null, throws the object away and then calls getCertificate again to have something to return. The remark in the body says this is to be sure the certificate can be accessed, but the first call has already established that. If it gives null, null is the answer; if it gives a certificate, that certificate is the answer. The null check adds nothing that the return value does not already carry.

The second call is not free either. CLKeyNode creates a new DBKeyStoreIDEntry each time its key store entry is requested, and it uses testCertificate to obtain the certificate it works with. So one question from that class probably means two freshly built entries and two reads. I want testCertificate to return the result of a single getCertificate call, with its comment describing only the null case that remains.

This is the one spot where something observable changes, so I look at it carefully. When the certificate is readable, a caller gets a certificate as today, only from the first read instead of the second. When the first read gives null, the caller gets null as today. The remaining case is a first read that succeeds followed by a second that fails: at present that yields null, afterwards it yields the certificate that was read. That is the sensible answer, since a readable certificate was in hand.

I could keep both calls out of caution, or hold the first result in a local and test it before returning it. Neither helps. A local followed by a null check and two returns is just a longer way of writing the single call. I also do not want to store the certificate in the node, because that would raise the question of when a stored certificate goes stale, and nothing here calls for it. The method itself stays, with its name and protected access, because CLKeyNode depends on it.

Next is equals. After the class check it casts to CLLeafNode with T and V, a cast the runtime cannot verify, and then asks for the entry up to five times across two branches. One branch handles a missing item, the other handles identity or equal ids. Underneath there is one question, whether two items are the same, and it deserves one place to live. Separating it leaves equals with just the class check and that question, and lets the cast use wildcards, so no unchecked claim about type arguments is made.

The rule for items has to come out the same in every case. Take two nodes of the same class whose items are different objects, both with id 42. Today the first branch is skipped, identity fails, 42 equals 42, and the result is true. In the new form identity fails, the first item is present, the ids match, and the result is true again. With ids 42 and 43, both forms give false.

Missing items need the same care. If both are null, today's first branch returns true; in the new form the identity test is true for two nulls, so the answer is the same. If only this node's item is null, today's branch returns false, and the new form stops at the null test and returns false. If only the other node's item is null, today's code dereferences it and throws, and the new form does as well. I leave that alone, since a simplification should not quietly decide a new rule, but the comment should say which side may be missing.

I want the item comparison right beside hashCode, because the two belong together: hashCode returns the item's id, and equality accepts the same id. Anyone who changes one of them then sees the other. It only needs two items and no node state, so it can be private and static, and no other class gains anything to depend on.

The extended key usage lookup mixes two concerns in one try block. It fetches an extension, which can fail with an IOException, and it decodes the value, which has its own null check. That leaves two separate branches returning null inside a method whose real work is one conversion. I prefer to let fetching own the failure: an extension that cannot be read is reported the same way as one that is absent. The lookup then has a single null to consider before it calls ExtendedKeyUsage.getInstance.

For a certificate without that extension, getExtensionValue gives null and the result is null under both forms. If it throws an IOException, the present catch returns null; in the new form the fetch returns null and the conversion is skipped, so null comes out again. With an extension present, the same primitive goes to ExtendedKeyUsage.getInstance. That call moves outside the try, but the catch only covers IOException, which the conversion does not declare, so nothing that escapes today would be held back or the reverse. I keep the explicit null test and do not lean on how the library treats null.

The parent lookup currently reassigns its local inside a condition and returns it at the end. An early return for a parent that is already set reads more directly, and the fallback becomes the last statement. A set parent is returned untouched, and otherwise the node is created from the item's own parent, with the same cast. I considered a typed creation method to get rid of that cast, but it would have to settle what happens when the parent item is not a folder. Keeping the cast keeps today's behaviour there, including the exception.

The factory is a smaller matter. Every branch of its chain returns, so the else keywords carry no meaning, and plain checks in the same order say the same thing. A CLKey item still fails the folder and certificate checks and arrives at CLKeyNode, and an item matching none of them still falls past all three. A lookup table from item class to node class would be heavier than three checks and would treat subclasses of the items differently from instanceof. CLFolderNode calls create for children and parents alike, so its signature and return type have to stay put.

The entry field can be final as well. It is private, and a node is meant to wrap one item for its whole life, so reassignment should be impossible and not merely absent. It also supports the equality rule, because a node whose item could be swapped would change its hash while sitting in a collection. The getEntry accessor presumably just hands this field out, and nothing about it needs to change.

Tests should pin the results more than the shape. A stub node that counts its certificate reads should show one read per testCertificate call, for a readable and an unreadable certificate, and should get back the very object that was read. Equality deserves cases for the same item, distinct items sharing id 42, ids 42 and 43, and both items missing. The usage lookup needs a certificate with the extension and one without, and the parent lookup needs a preset parent, a folder taken from the item, and a top-level item.

@@ -50,17 +50,17 @@
 		if (entry instanceof CLFolder) {
 			return new CLFolderNode(nodeProvider, (CLFolder) entry);
 		}
-		else if (entry instanceof CLCertificate) {
+		if (entry instanceof CLCertificate) {
 			return new CLCertificateNode(nodeProvider, (CLCertificate) entry);
 		}
-		else if (entry instanceof CLKey) {
+		if (entry instanceof CLKey) {
 			return new CLKeyNode(nodeProvider, (CLKey) entry);
 		}
 		
 		return null;
 	}
 
-	private T entry;
+	private final T entry;
 
 	protected CLLeafNode(ICertificateLibraryNodeProvider nodeProvider, T entry) {
 		super(nodeProvider);
@@ -81,13 +81,7 @@
 		if (obj == null || !getClass().equals(obj.getClass())) {
 			return false;
 		}
-		CLLeafNode<T, V> node = (CLLeafNode<T, V>) obj;
-		if (getEntry() == null) {
-			return node.getEntry() == null;
-		} else {
-			// The same item object or the same id counts as equal, which matches hashCode.
-			return getEntry() == node.getEntry() || getEntry().getId() == node.getEntry().getId();
-		}
+		return isSameItem(getEntry(), ((CLLeafNode<?, ?>) obj).getEntry());
 	}
 
 	public <A> A getAdapter(Class<A> clazz) {
@@ -121,13 +115,21 @@
 	 *         <code>null</code>.
 	 */
 	protected ExtendedKeyUsage getExtendedKeyUsage(IX509PublicKeyCertificate certificate) {
+		ASN1Primitive derKeyUsage = readExtension(certificate, Extension.extendedKeyUsage.getId());
+		return derKeyUsage == null ? null : ExtendedKeyUsage.getInstance(derKeyUsage);
+	}
+
+	/**
+	 * Read the value of a single certificate extension.
+	 * 
+	 * An extension that cannot be read is treated like one that is absent, so
+	 * callers have only one case to check.
+	 * 
+	 * @return The value of the extension or <code>null</code>.
+	 */
+	private static ASN1Primitive readExtension(IX509PublicKeyCertificate certificate, String oid) {
 		try {
-			ASN1Primitive derKeyUsage = CertificateTools.getExtensionValue(certificate,
-					Extension.extendedKeyUsage.getId());
-			if (derKeyUsage == null) {
-				return null;
-			}
-			return ExtendedKeyUsage.getInstance(derKeyUsage);
+			return CertificateTools.getExtensionValue(certificate, oid);
 		} catch (IOException e) {
 			return null;
 		}
@@ -162,12 +164,12 @@
 	@Override
 	public ICertificateLibraryContainerNode getParent() {
 		ICertificateLibraryContainerNode parent = super.getParent();
-		if (parent == null) {
-			// Falls back to the item's parent folder when no parent was set; a top-level item
-			// yields null.
-			parent = (ICertificateLibraryContainerNode) create(getNodeProvider(), getEntry().getParent());
-		}
-		return parent;
+		if (parent != null) {
+			return parent;
+		}
+		// No parent was set, so the node is rebuilt from the item's parent folder; a top-level
+		// item yields null.
+		return (ICertificateLibraryContainerNode) create(getNodeProvider(), getEntry().getParent());
 	}
 
 	@Override
@@ -175,20 +177,30 @@
 		return getEntry().getId();
 	}
 
+	/**
+	 * The item comparison behind equals.
+	 * 
+	 * The same item object or the same id counts as the same item, which matches hashCode. Two
+	 * missing items count as the same too; only the first item may be missing on its own, and it
+	 * then differs from the other.
+	 */
+	private static boolean isSameItem(CLItem item, CLItem other) {
+		if (item == other) {
+			return true;
+		}
+		return item != null && item.getId() == other.getId();
+	}
+
 	@Override
 	public void setName(String name) {
 		getEntry().setName(name);
 	}
 
 	/**
-	 * Returns null when the certificate cannot be read, which the subclasses' getIconName turns
-	 * into the error icon; otherwise the certificate is fetched a second time.
+	 * Returns the certificate from a single read, or null when it cannot be read, which the
+	 * subclasses' getIconName turns into the error icon.
 	 */
 	protected IX509Certificate testCertificate() {
-		// just to be sure it can be accessed...
-		if (getCertificate() == null) {
-			return null;
-		}
 		return getCertificate();
 	}
 }
